The layout has only one way to quiet its ads. Clearing stops listeners, closes both ORMMA views and loads a blank page, which throws the banner away. When the host screen goes to the background, a caller wants audio or video in the ads to stop while the current banner stays in place, so it can be shown again without a reload.

Today the layout offers callers one way to act on both views at once: clearAll. When mViewsCreated is set, it runs clearNext and then clearActive. Each of these does the full teardown. It stops all listeners, closes the view, pauses media, stops or clears loading, removes child views and loads about:blank. Pausing media is only one step inside that teardown. A caller that only needs silence, such as a banner whose host activity is being paused, must destroy both pages to get it and then reload a banner afterwards.

What I want is a lighter operation next to clearAll. It pauses media in the active view and in the next view and touches nothing else. I will name it pauseAll, to match clearAll, since subclasses such as BannerLayout already call clearAll and the pair reads naturally. It calls pauseMedia on getActiveView() and getNextView(), the same call the teardown methods already make, so it needs nothing new from OrmmaView.

I considered adding a flag to clearAll, or splitting clearActive and clearNext into pause and teardown halves. Either would change methods that callers already rely on, for a case they do not need. I also decided not to call stopAllListners or stopLoading in the new method. Stopping listeners is part of closing an ad, and stopping loading in the next view would abort a banner that drawNextBanner has just started. The new method should leave pages, listeners and pending loads exactly as they are, so the exchange done by rotate still works afterwards.

For the edge case I copy the guard from clearAll. If mViewsCreated is false, pauseAll does nothing. The constructors pass whatever createOrmmaView returns, and that is null when construction throws, so the inherited flag is probably what keeps these views from being used in that state. The file header describes the layout's operations, so it gains a sentence about pausing. The clearAll comment and behaviour stay as they are. Nothing calls the new method yet. BannerLayout can adopt it later from its own lifecycle handling.

Take a layout whose views were created and whose active view plays a video ad. Today the only option is clearAll: both views load about:blank, the video is gone, and a new banner must be drawn. With pauseAll, pauseMedia runs once on each view, the video stops, and the active view keeps its page, so the banner is still there when the screen returns. On a layout where mViewsCreated is false, both clearAll and pauseAll do nothing. A test should check that pauseAll pauses media in both views, and that it does not load about:blank or stop loading in the next view.

@@ -2,6 +2,8 @@
  * Builds the AnimationLayout with two OrmmaViews, one active and one next, created afresh in each
  * constructor. A banner is loaded into the next view, then rotate animates the exchange. clearAll
  * resets both views to an empty page, but only when the inherited mViewsCreated flag is set.
+ * pauseAll, under the same flag, only pauses media in both views and keeps their pages, so the
+ * current banner survives while the host is in the background.
  */
 package com.norlenia.view;
 
@@ -84,6 +86,18 @@
 		}
 	}
 	    
+	/**
+	 * Pauses media playing in the active and the next view, for example while the host screen is
+	 * hidden. Unlike clearAll it keeps listeners, pages and any load in progress, so the current
+	 * banner stays in place. Does nothing unless mViewsCreated is set.
+	 */
+	protected void pauseAll() {
+		if (this.mViewsCreated) {
+			this.getActiveView().pauseMedia();
+			this.getNextView().pauseMedia();
+		}
+	}
+	    
 	protected void drawNextBanner(Banner banner) {
     	this.getNextView().loadBanner(banner);
     }
